Temporary images for a post are always stored as JPEG at quality 90. A bitmap with transparent areas therefore comes back opaque, and fine detail such as thin lines or text picks up compression artefacts. Code that creates a temporary image post should be able to ask for lossless storage that keeps transparency, and to choose the compression quality where the format uses one. A quality outside 0 to 100 should be rejected before any temporary file is created. Existing calls that pass only the post and the bitmap must keep today's format, quality and file naming.

`createFromBitmap` takes a post and a `Bitmap`, creates a file in the cache directory and writes the bitmap with `Bitmap.CompressFormat.JPEG` and the literal 90. The `image` property then builds a resolvable from that file on every access. Whatever the JPEG encoder discards is therefore gone for anyone who reads the image through the temporary post, and the caller has no way to influence that.

The loss that matters most is the alpha channel, because JPEG has none. Take an ARGB_8888 bitmap with a pixel of 0x00000000, which is fully transparent. Under the present lines it is written as JPEG and decodes as an opaque pixel, usually black or close to it. With PNG chosen, the same pixel decodes as 0x00000000 again. Sharp edges are the second loss: quality 90 is a good compromise for photographs, but it still smears high-contrast detail a little.

I want the choice to belong to the caller, so `createFromBitmap` gets an `encoding` parameter and a `quality` parameter. The tempting alternative is to look at `image.hasAlpha()` and switch to PNG automatically. I decide against it because `hasAlpha()` reports whether the bitmap's configuration may carry transparency, not whether any pixel uses it. Many fully opaque bitmaps would answer true, and existing calls would start writing much larger files into the cache without having asked for it.

The format, the file suffix and the default quality have to agree with each other, so I group them in an enum, `ImageEncoding`, with the entries `JPEG` and `PNG`. Accepting a bare `Bitmap.CompressFormat` would be shorter, but the function would then need its own mapping from format to suffix, and it would have to handle every other format the platform offers. Two entries cover the need, and a third is one more entry in the enum if it is ever wanted.

Compatibility rests on the defaults. `encoding` defaults to `ImageEncoding.JPEG`, and `quality` defaults to `encoding.defaultQuality`, which is 90 for that entry. A call with only a post and a bitmap therefore reaches `image.compress` with the same format and the same quality as now. The `@Throws` annotation suggests that there are probably Java callers, and Java does not see Kotlin default arguments, so I add `@JvmOverloads`. It also keeps the two-argument method in the bytecode.

The suffix passed to `File.createTempFile` is currently "jpg" without a leading dot, so the name ends in those letters but has no real extension. I keep that string exactly for JPEG and use "png" in the same form for the new entry. The image is probably decoded by its content rather than by its name, so this should do no harm, but a check that a PNG file loads through `UriImageResolvable` is worthwhile. Adding the dot would change the file names for existing calls, which is a separate decision.

Once the quality is an argument it can be wrong, which the literal 90 never could be. `Bitmap.compress` itself rejects values outside 0 to 100, but by then the temporary file already exists and would stay in the cache directory, empty, until something deletes it. I therefore check the range with `require` at the top of the function. A call with JPEG and quality 150 throws an `IllegalArgumentException` that names the value 150, and no file is created. The limits 0 and 100 are both valid.

PNG is lossless and ignores the quality. I could reject a quality passed together with PNG, but then a caller that takes both settings from elsewhere would need a special case, so I accept the value and state in the documentation that it has no effect. The old comment about JPEG quality 90 is no longer true next to the `compress` call, so that information moves to the enum. The documentation of `image` also gains a sentence saying that transparency depends on the encoding, since that is where a reader of the post would look.

A test should run on a device or with a real bitmap implementation. It should store a bitmap with one transparent pixel as PNG, decode `imgFile`, and expect alpha 0 for that pixel. The two-argument call should produce a file that decodes as JPEG and whose name ends in "jpg". Qualities of -1 and 101 should throw and leave the number of files in the cache directory unchanged, while 0 and 100 should succeed.

@@ -27,7 +27,8 @@
 
     /**
      * Builds a new resolvable from imgFile on every access, so the inner post's image is never
-     * used.
+     * used. Transparent areas are kept only if the file was written with an encoding that has an
+     * alpha channel, see [ImageEncoding].
      */
     override val image: ParcelableResolvable<Bitmap>
         get() {
@@ -57,20 +58,53 @@
         return PostWrapper.CompletePostWrapper(inner)
     }
 
+    /**
+     * The formats in which the temporary image can be stored. The [fileSuffix] ends the name of the
+     * file, and the [defaultQuality] is on the 0 to 100 scale of [Bitmap.compress].
+     */
+    enum class ImageEncoding(
+        val format: Bitmap.CompressFormat,
+        val fileSuffix: String,
+        val defaultQuality: Int
+    ) {
+        /** Small files, but lossy and without an alpha channel. */
+        JPEG(Bitmap.CompressFormat.JPEG, "jpg", 90),
+
+        /** Lossless and with an alpha channel, but larger files. The quality has no effect. */
+        PNG(Bitmap.CompressFormat.PNG, "png", 100)
+    }
+
 
     companion object {
+        /**
+         * Writes [image] to a temporary file and wraps [post] so that its image is read from there.
+         *
+         * @param encoding the format of the temporary file. Use [ImageEncoding.PNG] if the
+         * transparency of [image] has to be kept.
+         * @param quality the compression quality on the 0 to 100 scale. It has no effect for
+         * [ImageEncoding.PNG].
+         * @throws IllegalArgumentException if [quality] is not between 0 and 100.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun createFromBitmap(post: CompletePost, image: Bitmap): TemporaryImagePost {
+        fun createFromBitmap(
+            post: CompletePost,
+            image: Bitmap,
+            encoding: ImageEncoding = ImageEncoding.JPEG,
+            quality: Int = encoding.defaultQuality
+        ): TemporaryImagePost {
+            // Checked before the file is created, so that a bad value leaves no empty file behind.
+            require(quality in 0..100) { "quality must be between 0 and 100, but was $quality" }
+
             val outDir = MainApp.instance().cacheDir
 
             // The random UUID prefix keeps files from different posts apart in the shared cache
             // directory.
-            val imgFile = File.createTempFile(UUID.randomUUID().toString(), "jpg", outDir)
+            val imgFile = File.createTempFile(UUID.randomUUID().toString(), encoding.fileSuffix, outDir)
             // Force deletion of the file on exit. This is also done when freeing resources, but in case the
             // resources are not freed properly.
             imgFile.deleteOnExit()
-            // JPEG quality is 90 on the 0 to 100 scale.
-            FileOutputStream(imgFile).use { image.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            FileOutputStream(imgFile).use { image.compress(encoding.format, quality, it) }
 
             return TemporaryImagePost(post, imgFile)
         }
